When an alias runs, the code that checks the number of arguments and then binds them is hard to follow. The count of given words is worked out again in several conditions, the rule for missing values is spread over a negated test and a loop bound, and quote removal sits inside the loop. Simplify this so each rule reads plainly, with messages and bound values unchanged.

The argument handling in handleEvent rests on one number, the count of words after the alias name, but that number never gets a name. The condition that rejects a call spells out words.length - 1 twice, and the choice of message spells it out again. The condition itself is a double negative: the counts differ, and it is not the case that nulldefaults is on with too few words. To see which calls are refused, I have to unfold that and then notice that the message ternary repeats half of it.

There are really two refusals. Too many words is always wrong. Too few is wrong only when at least one word is given and nulldefaults is off, because a name alone is allowed through. I want those as two booleans, tooMany and notEnough, over a local called given. The test words.length > 1 is needed only for the second one: binds.size() is never negative, so a count above it is already at least one. The message then follows from tooMany directly, with the same arguments as now.

The loop has the same trouble. It starts at 1 to match words, subtracts 1 to index binds, and hides the nulldefaults rule in its bound as binds.size() + 1. Counting from zero over a named limit makes the rule visible: every bind under nulldefaults, otherwise just the given words. Only words then needs an offset, to step over the alias name. The limit is also settled once instead of on each pass; isNullDefaults is probably a plain getter, so that should make no difference. Padding the words with nulls to the number of binds would also drop the conditional value, but it needs another list just to be indexed once, so I prefer the limit.

Quote removal is a separate matter, a rule about one word, and it needs its null test only because the loop mixes it with missing values. As a small unquote method next to splitWords it takes a real word every time, and the loop supplies null itself when there is none. The length test has to stay, so that a lone quote remains a quote, while two quotes with nothing between them still give an empty string.

Take an alias x with binds A and B. For x 'a b' without nulldefaults, the present condition sees 1 against 2 and writes the not-enough message with x and 2; with the new names given is 1, notEnough is true, and the same text comes out. With nulldefaults on, both forms set A to a b and B to null. A test should pin those two calls, a name alone with and without nulldefaults, one word too many with nulldefaults on, and an argument that is a single quote. The last three guard the places where a slip in the bounds or in the quote test would show first.

@@ -65,21 +65,23 @@
             }
         }
         // with nulldefaults (ALIAS NULLDEFAULTS name=...) the binds not given are null
-        if (words.length > 1 && words.length - 1 != binds.size() && !(alias.isNullDefaults() && words.length - 1 < binds.size())) {
-            ctx.write(ScriptRunnerDbArb.format(words.length - 1 > binds.size() ? ScriptRunnerDbArb.ALIASWITHBINDS_TOOMANY
+        int given = words.length - 1;
+        boolean tooMany = given > binds.size();
+        // a name alone is let through, with or without nulldefaults
+        boolean notEnough = given > 0 && given < binds.size() && !alias.isNullDefaults();
+        if (tooMany || notEnough) {
+            ctx.write(ScriptRunnerDbArb.format(tooMany ? ScriptRunnerDbArb.ALIASWITHBINDS_TOOMANY
                     : ScriptRunnerDbArb.ALIASWITHBINDS_NOTENOUGH, words[0], binds.size()) + "\n");
             return true;
         }
         Map<String, Bind> vars = ctx.getVarMap();
         Map<String, Bind> before = new HashMap<String, Bind>();
-        // With nulldefaults the loop covers every bind, so missing words bind null. Otherwise it
-        // covers only the given words, and a name alone binds nothing.
-        for (int i = 1; i < (alias.isNullDefaults() ? binds.size() + 1 : words.length); i++) {
-            String name = binds.get(i - 1), value = i < words.length ? words[i] : null;
-            // One pair of enclosing quotes is removed, so 'a b' binds a b; a lone quote is kept.
-            if (value != null && value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
-                value = value.substring(1, value.length() - 1);
-            }
+        // With nulldefaults every bind is set, so missing words bind null. Otherwise only the
+        // given words are bound, and a name alone binds nothing.
+        int toBind = alias.isNullDefaults() ? binds.size() : given;
+        for (int i = 0; i < toBind; i++) {
+            // words[0] is the alias name, so the value of bind i is word i + 1
+            String name = binds.get(i), value = i < given ? unquote(words[i + 1]) : null;
             // Map.put returns the old bind, or null, which the finally block uses to restore or
             // remove the name.
             before.put(name, vars.put(name, new Bind(name, "VARCHAR2", null, value, null)));
@@ -106,6 +108,14 @@
         return true;
     }
 
+    // One pair of enclosing quotes is removed, so 'a b' gives a b; a lone quote is kept.
+    private static String unquote(String word) {
+        if (word.length() > 1 && word.startsWith("'") && word.endsWith("'")) {
+            return word.substring(1, word.length() - 1);
+        }
+        return word;
+    }
+
     private static String[] splitWords(String sql) {
         List<String> words = new ArrayList<String>();
         // A quoted word, with '' allowed inside, counts only when whitespace or the end follows
